When loading the native library fails, a caller of `ValidatorNativeWrapper` learns very little. A link failure comes back from `initialize()` as a bare `false`, and the `UnsatisfiedLinkError` goes only to the log. A class or method lookup failure is thrown once, and the wrapper keeps no trace of it.

Let callers ask the wrapper afterwards how the latest load attempt ended: whether it succeeded, how far it got if it failed, and which exception stopped it. The return values, exceptions and log output of `initialize()` and `dispatch` must stay as they are.

The handled branch of `dispatch` can end in three ways. If `method.invoke(null, libraryName)` returns normally, the result is `true`. If an `UnsatisfiedLinkError` arises anywhere inside the outer `try`, the error is logged and the result is `false`. Anything else, such as a failed class or method lookup, leaves the method as an exception. `initialize()` casts that result to `Boolean`, so it passes on the same three endings.

The information is lost at the `UnsatisfiedLinkError` catch. The error object is in hand there, with its message and stack trace, but its only destination is `Log.e`, and the caller gets a constant. `PublicKeyEncryptor` stores the result of `initialize()` in `isLibraryLoaded`, so a link failure leaves it with a flag and no reason. Code that needs the reason later, for example to choose a fallback or to fill in an error object, has nothing to ask.

The `false` result also hides where the failure happened. The outer `try` covers both the lookup and the call, so an `UnsatisfiedLinkError` thrown by a static initializer during the lookup is handled exactly like one thrown by the loader method itself. The first means that the loader was never called, and the second means that it was called and could not link the library. These need different fixes, so I want the step recorded next to the exception.

I keep the outcome on the wrapper instead of changing what `dispatch` or `initialize()` returns. `initialize()` promises a `Boolean` that existing code assigns directly, and `dispatch` is public with an `Any?` result that `initialize()` casts. Returning a richer object from `dispatch` would break that cast. The unused `args` parameter could carry a callback, but that would hide a contract inside an untyped vararg. A readable property, `lastLoadOutcome`, leaves both signatures alone.

The outcome is a sealed class with `Pending`, `Linked` and `Failed`. A nullable exception on its own would not separate "never tried" from "succeeded", and a separate flag and exception could contradict each other. Only `Failed` carries a `stage` and a `cause`, so neither has to be nullable. Its `isLinkError` property tells apart the failures that `dispatch` turns into `false` from those that it throws.

Two stages are enough. `LOOKUP` lasts until the method has been made accessible, and `INVOCATION` begins immediately before `method.invoke`. A finer split between the class lookup and the method lookup would add little, because `ClassNotFoundException` and `NoSuchMethodException` already say which of the two failed. The stage lives in a local variable of the handled branch, so it always belongs to the current call.

Take a loader method that throws an `UnsatisfiedLinkError`. Reflection wraps it in an `InvocationTargetException`, the inner catch unwraps it, and the outer catch receives the original error. At present the caller gets `false` and nothing else. With the new code the caller still gets `false` and the log entry is still written, and `lastLoadOutcome` is a `Failed` whose `stage` is `INVOCATION`, whose `cause` is that same error and whose `isLinkError` is true.

Now take a method lookup that fails with `NoSuchMethodException`. Today the exception goes straight through `dispatch` and `initialize()`, and once a caller has swallowed it, the wrapper knows nothing about it. I add a second catch clause for `Throwable`, which stores a `Failed` with `LOOKUP` and that exception and then throws the same object again. The caller sees the same exception as before, and `isLinkError` is false. The comment saying that lookup failures are not caught stops being true, so it has to be reworded.

Order matters in the link failure branch. I store the outcome as the first statement of the catch, before the log tag and message are built. If building them or logging throws, the new `Throwable` clause does not run, because a catch clause does not cover its sibling clauses. The recorded cause therefore remains the link error and is not replaced by a secondary problem.

Repeated calls need a rule as well. The property describes the latest attempt, so the handled branch sets it back to `Pending` before it does anything else. The library name is decoded ahead of the outer `try`, so an exception there is not recorded, but the reset keeps an older `Linked` or `Failed` from being mistaken for the result of the new attempt. An `op` that misses the handled branch records nothing, so on a fresh instance the outcome is still `Pending` when the cast in `initialize()` fails on null.

The load probably runs on a background thread in some callers, so the property is `@Volatile`. The stage and the cause sit together in one immutable object behind a single reference, so a reader never sees the stage of one attempt with the exception of another. If two threads start attempts on the same instance, the last write wins, which fits the meaning of "latest". The setter is private, so only the wrapper can change the outcome.

A test should first check that a new instance reports `Pending`. It should then cover a loader that returns, one that throws `UnsatisfiedLinkError`, and a lookup that fails, and compare the `Boolean` or the thrown exception together with the recorded outcome. For the two failures it should assert that `cause` is the very same object that was thrown, and that `stage` is `INVOCATION` and `LOOKUP` respectively. A successful attempt after a failed one should end in `Linked`. Steering the reflective target in such a test probably needs some control over the decoding helpers, which still has to be checked.

@@ -22,7 +22,60 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
+/**
+ * Loads the library that implements loadKeySpec and keeps the outcome of the latest attempt, so
+ * that a caller can tell a link failure from a loader that could not be reached.
+ */
 class ValidatorNativeWrapper {
+    /**
+     * Step that a load attempt had reached when it failed.
+     */
+    enum class LoadStage {
+        /**
+         * Resolving the loader class and method, up to making the method accessible.
+         */
+        LOOKUP,
+
+        /**
+         * Calling the loader method with the library name.
+         */
+        INVOCATION
+    }
+
+    /**
+     * Outcome of a load attempt.
+     */
+    sealed class LoadOutcome {
+        /**
+         * No attempt has been made, or the latest one has not got as far as a result.
+         */
+        object Pending : LoadOutcome()
+
+        /**
+         * The loader method returned normally.
+         */
+        object Linked : LoadOutcome()
+
+        /**
+         * The attempt was stopped by cause during stage. An exception from the loader method is
+         * kept as thrown, without the InvocationTargetException around it.
+         */
+        class Failed(val stage: LoadStage, val cause: Throwable) : LoadOutcome() {
+            /**
+             * True for the failures that dispatch reports as false; it rethrows all others.
+             */
+            val isLinkError: Boolean
+                get() = cause is UnsatisfiedLinkError
+        }
+    }
+
+    /**
+     * Outcome of the latest load attempt made through this instance.
+     */
+    @Volatile
+    var lastLoadOutcome: LoadOutcome = LoadOutcome.Pending
+        private set
+
     /**
      * Throws UnsatisfiedLinkError if called before its native implementation is linked.
      */
@@ -31,6 +84,10 @@
     fun dispatch(op: Int, vararg args: Any?): Any? {
         when (op % (0xC2241A58.toInt() xor KeyMixer.secureNextInt())) {
             1 -> {
+                // Cleared first, so that an exception before the lookup leaves no outcome of an
+                // earlier attempt behind.
+                lastLoadOutcome = LoadOutcome.Pending
+                var stage = LoadStage.LOOKUP
                 // Decoded before the class lookup because the invoked method receives it as its
                 // only argument.
                 val libraryName = FragmentNavigator3.decodeText(
@@ -72,7 +129,9 @@
                         // Allows calling a non-public method. The null receiver means only a
                         // static method works.
                         method.setAccessible(true)
+                        stage = LoadStage.INVOCATION
                         method.invoke(null, libraryName)
+                        lastLoadOutcome = LoadOutcome.Linked
                         return true
                     } catch (cause: InvocationTargetException) {
                         // Rethrows the invoked method's own exception, so a link failure inside it
@@ -81,6 +140,8 @@
                         throw throwable!!
                     }
                 } catch (unsat: UnsatisfiedLinkError) {
+                    // Recorded before logging, so that a problem while logging cannot hide it.
+                    lastLoadOutcome = LoadOutcome.Failed(stage, unsat)
                     val tag = StringDecoder23.decryptString(
                         "", (RandomSource4.nextInt() xor 0xFFFF906C.toInt()).toShort()
                     )
@@ -98,15 +159,24 @@
                         j++
                     }
                     // Logs with the stack trace and turns the link failure into a false result.
-                    // Class or method lookup failures are not caught and propagate.
                     Log.e(tag, String(arr, 0, j), unsat)
                     return false
+                } catch (other: Throwable) {
+                    // Class or method lookup failures, and any other exception of the loader,
+                    // are recorded and still propagate unchanged.
+                    lastLoadOutcome = LoadOutcome.Failed(stage, other)
+                    throw other
                 }
             }
             else -> return null
         }
     }
 
+    /**
+     * Returns true once the loader method has returned and false on an UnsatisfiedLinkError.
+     * Other failures are thrown. Afterwards lastLoadOutcome holds the stage and cause of a
+     * failure in the lookup or the call.
+     */
     fun initialize(): Boolean {
         // The cast assumes dispatch hits the handled branch; a null result fails the cast.
         return dispatch(1856911) as Boolean
